The rules panel for the guild resource battle draws its text as twenty hand-positioned rows. Long rules are split at hard-coded places, and nothing checks that a row fits the 570-pixel panel on the device's font. Rewording a rule means redoing every break and offset by hand. If the text ever grows taller than the panel, it runs past the bottom edge with no way to read it.

Each rule should be kept as one whole paragraph and fitted to the panel width automatically. The text should stay inside the panel, and a drag inside the panel should reveal any overflow.

Today onDraw fills the rounded panel at alpha 200, resets the paint once the view is initialized, and then makes twenty separate TextRenderer.drawGravityText calls. Each call has its own literal y offset: 5 for the "规则：" heading at size 18, then 25, 45, 65 and so on up to 385 for the body at size 17, with x always at getX() + 10. Rules that are too long for one row were cut by hand between two calls. The cuts fall mid-phrase, as in "每类据" / "点分别有10个位置可占据。" and "兑" / "换的材料是绑定的。".

The weakness is that those cut points are guesses. Nothing measures the glyphs against the panel. The text area is 570 minus the 10-pixel left inset, and a row of thirty-odd CJK glyphs at size 17 sits close to that width. Whether a row stays inside the right edge at 685 depends on the font the platform supplies. There is also nothing below the panel's bottom at 455 to stop overflow, because the text is not clipped. The only vertical budget is the arithmetic noted in the comment, which puts the last row at 425. Any extra sentence or wider font pushes rows out of the panel. Maintenance is also awkward: inserting one word into rule 7 means moving a split point, and possibly every offset below it.

I want the rules stored as whole paragraphs in a static table. They should be broken into rows by measuring with the same paint, typeface and size that are used to draw them, and then drawn in a loop at a fixed 20-pixel pitch. The paragraphs are simply the current rows joined back together, character for character. The "可占领：", "已占领：" and "可争夺：" sub-entries stay as their own paragraphs, because they start new rows today. The heading stays separate at size 18 and offset 5, so its look does not change.

For measuring I use paint.breakText with start and end indices and a maximum width. The paint field is probably an android.graphics.Paint, given the setAlpha and reset calls on it. breakText returns how many characters fit, which suits Chinese text where any character may start a new row. I guard against a zero return by forcing at least one character, so a pathological width can never loop forever. The maximum width is the panel width minus a margin on both sides, so 570 − 20 = 550. That gives the same 10-pixel gap on the right as on the left.

I considered keeping the hand-split rows and only adding a width check, but then the rows would still break wherever they were typed. The check would only tell me something is wrong, not fix it. I also considered wrapping in onShow. However, onShow calls super.init only at its end, and paint may not be set up before then, so measuring there is risky. Instead onShow clears the wrapped rows, and onDraw wraps lazily on its first frame, right after the paint reset. The helper sets the typeface to Typeface.DEFAULT and the text size to 17 before measuring. drawGravityText probably applies those same values when it draws, so measured and drawn widths should agree.

Once the rows exist, their total height decides whether the panel needs to scroll. The content bottom is the body offset 25, plus 20 per row, plus a 10-pixel bottom margin. The visible height is 455 − 40 = 415. With nineteen rows, which is what the current text occupies, that is 25 + 380 + 10 = 415, so the maximum scroll is 0 and the panel looks and behaves as before. If a narrower font lets the text fit in eighteen rows, the maximum scroll is still 0. If a wider font needs twenty-one rows, the content bottom is 455 and the text may scroll by 40 pixels.

Scrolling comes through onScroll, which the gesture plumbing already delivers and this class currently ignores. I only react when the maximum scroll is above zero and the drag started inside bounds25. That matches onTap, which treats the outside of the panel as belonging to the parent. distanceY is positive when the finger moves up, so adding it to the position moves the text up, as a reader expects. The result is clamped between 0 and the maximum. I keep the position as a float so that slow drags of less than a pixel per event still add up. At draw time I round it with Math.round to an int offset. Because getX() + 10 was passed as a coordinate until now, staying with int arithmetic keeps the argument types of drawGravityText unchanged. I also check event1 for null before reading it, since the platform's gesture detector can hand over a null first event.

Here is a worked example: twenty-one rows, a position of 0, and a drag with distanceY 15. The position becomes 15 and the first body row is drawn at getY() + 25 − 15. With setY(40) that is 50, where today it is always 65. A further drag of 40 clamps the position at 40, so the last row stops at 40 + 25 + 20·20 − 40 = 425. That is the same spot today's last row occupies. A drag of −100 from there clamps back to 0. A drag that starts at (50, 200), to the left of the panel's left edge at 115, changes nothing.

With text able to move, it must not spill outside the panel. So the text pass is wrapped in canvas.save, then clipRect on bounds25.getRect(), then canvas.restore. getRect already feeds drawRoundRect, so it is the panel's RectF. The round rectangle itself is drawn before the clip, exactly as now, so its fill and alpha do not change. The heading also scrolls with the body so the layout reads as one page.

The panel coordinates 115, 40, 685 and 455 appear in onShow and are now also needed for the wrap width and the visible height. I turn them into int constants and use them for the SyRectF, setX and setY. That keeps the numbers in one place, and since they are still ints, the calls receive exactly what they receive today. The full-screen bounds of 800 by 480 and the init call stay as they are.

Several comments have to follow the behaviour. The class header says a fixed list of rule lines is drawn and that every touch callback returns false. The second part stays true, but the header should mention wrapping and the drag inside the panel. The field comment on bounds25 now needs to name onScroll as a third method that depends on onShow. The javadoc above onDoubleTap lists scroll among the ignored gestures, which will no longer be true. onScroll still returns false, so the parent's handling of the event is left unchanged.

Showing the panel again must start from the top. So onShow sets the position and the maximum back to 0 and drops the cached rows. That way a change of font or density between showings gets re-measured too. Before the first draw the maximum is 0, so any early scroll is a no-op.

A test should pin down a few cases. Joining the wrapped rows of each paragraph must give back the paragraph exactly. No row may measure wider than 550 at size 17. With a paint whose breakText always returns 0, wrapping must still finish, one character per row. For scrolling, the position must never leave the range from 0 to the maximum, and a drag that begins outside bounds25 must leave it untouched. The only caller constructs the view with no arguments and hands it to the menu system. That constructor and every overridden signature stay the same, so the caller keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal rules panel for a guild resource battle: a partly transparent rounded rectangle
- * with a fixed list of Chinese rule lines drawn over it. onShow must run first, because it creates
- * the panel rectangle and sets the view origin that every text line is offset from. Each touch
- * callback returns false. Press and release go to the base class, and a tap outside the panel goes
- * to onOutsideTouch.
+ * with the Chinese rule paragraphs wrapped to the panel width and drawn over it, clipped to the
+ * panel. onShow must run first, because it creates the panel rectangle and sets the view origin
+ * that every text line is offset from. Each touch callback returns false. Press and release go to
+ * the base class, a tap outside the panel goes to onOutsideTouch, and a vertical drag that starts
+ * inside the panel scrolls the text when it is taller than the panel.
  */
 package com.ralrimex.game.view;
 
@@ -16,13 +17,54 @@
 import com.ralrimex.tools.SyRectF;
 import com.ralrimex.tools.TextRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuTotalLoginFightExplain extends SubViewInterface {
 
     /**
-     * Panel rectangle in screen coordinates. It stays null until onShow runs, so onDraw and onTap
-     * depend on onShow having been called.
+     * Panel rectangle in screen coordinates. It stays null until onShow runs, so onDraw, onTap and
+     * onScroll depend on onShow having been called.
      */
     private SyRectF bounds25;
+
+    private static final int PANEL_LEFT = 115;
+    private static final int PANEL_TOP = 40;
+    private static final int PANEL_RIGHT = 685;
+    private static final int PANEL_BOTTOM = 455;
+    /** Gap between the text and the left and right panel edges. */
+    private static final int TEXT_MARGIN = 10;
+    /** Space kept below the last row when the text is scrolled to its end. */
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int HEADING_OFFSET = 5;
+    private static final int BODY_OFFSET = 25;
+    private static final int LINE_HEIGHT = 20;
+    private static final int HEADING_SIZE = 18;
+    private static final int BODY_SIZE = 17;
+
+    private static final String HEADING = "规则：";
+
+    /** 资源战规则，每段一条，绘制时按面板宽度自动换行 */
+    private static final String[] RULES = {
+            "1、有帮会的玩家每天都可以参加资源战。",
+            "2、8类材料据点（10级蓝紫，30级蓝紫，40级蓝紫，50级蓝紫），每类据点分别有10个位置可占据。",
+            "3、每种材料都有相应的帮贡值，帮会玩家可以通过帮贡进行兑换材料，兑换的材料是绑定的。",
+            "4、玩家可以组队或者个人参加，但组队只能同一个帮会组。",
+            "5、据点位置有3种状态：可占领、已占领、可争夺",
+            "可占领：该据点位置为空，没有队伍占领，队伍占领后开始计时（可占领的状态下，同据点内其他位置可显示已占领，故自己帮会占领了其他位置）",
+            "已占领：该据点已被自己或自己帮会其他玩家占领，其他帮会可以进行争夺(已占领的情况下，不能抢夺其他据点，故不存在其他2种状态)",
+            "可争夺：该据点已被其他帮会占领，可进行争夺",
+            "6、第一次占领的队伍会有30分钟保护期，期间其他帮会无法抢夺该据点。",
+            "7、玩家占领位置后开始计时，每占领30分钟该队伍所属帮会都将获得1个相应材料，材料根据据点所属获得随机材料，材料获得后直接进入帮会资源战的资源列表。",
+            "8、玩家每天只能占领1种类型据点，占领后就无法占据和抢夺其他据点。",
+            "9、一个位置玩家最多占领一个据点位置2小时（4次材料），2小时后自动退出，且不能继续占领该类型据点。"
+    };
+
+    /** Rows produced by wrapping RULES; null until the first draw after onShow. */
+    private String[] wrappedLines;
+    /** How far the text is scrolled up, in pixels, between 0 and maxScroll. */
+    private float scrollPosition;
+    private int maxScroll;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -31,53 +73,26 @@
         paint.setAlpha(200);
         canvas.drawRoundRect(bounds25.getRect(), 10, 10, paint);
 
-        // 资源战规则说明，逐行绘制
+        // 资源战规则说明，按面板宽度自动换行后逐行绘制
         if (isInitialized())paint.reset();
-        // Each line sits at getX()+10, and its y offset grows by 20 per line. With the origin at
-        // (115,40), the heading lands at y 45 and the last line at 40+385=425, inside the panel
-        // bottom of 455. The heading uses size 18 and the other lines size 17.
-        TextRenderer.drawGravityText(paint, canvas, "规则：",
-                getX() + 10, getY() + 5, Typeface.DEFAULT, 18, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "1、有帮会的玩家每天都可以参加资源战。",
-                getX() + 10, getY() + 25, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        // Text too long for one row is split by hand into two calls, and the continuation goes on
-        // the next 20-pixel row.
-        TextRenderer.drawGravityText(paint, canvas, "2、8类材料据点（10级蓝紫，30级蓝紫，40级蓝紫，50级蓝紫），每类据",
-                getX() + 10, getY() + 45, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "点分别有10个位置可占据。",
-                getX() + 10, getY() + 65, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "3、每种材料都有相应的帮贡值，帮会玩家可以通过帮贡进行兑换材料，兑",
-                getX() + 10, getY() + 85, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "换的材料是绑定的。",
-                getX() + 10, getY() + 105, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "4、玩家可以组队或者个人参加，但组队只能同一个帮会组。",
-                getX() + 10, getY() + 125, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "5、据点位置有3种状态：可占领、已占领、可争夺",
-                getX() + 10, getY() + 145, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "可占领：该据点位置为空，没有队伍占领，队伍占领后开始计时（可占领",
-                getX() + 10, getY() + 165, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "的状态下，同据点内其他位置可显示已占领，故自己帮会占领了其他位置）",
-                getX() + 10, getY() + 185, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "已占领：该据点已被自己或自己帮会其他玩家占领，其他帮会可以进行争",
-                getX() + 10, getY() + 205, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "夺(已占领的情况下，不能抢夺其他据点，故不存在其他2种状态)",
-                getX() + 10, getY() + 225, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "可争夺：该据点已被其他帮会占领，可进行争夺",
-                getX() + 10, getY() + 245, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "6、第一次占领的队伍会有30分钟保护期，期间其他帮会无法抢夺该据点。",
-                getX() + 10, getY() + 265, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "7、玩家占领位置后开始计时，每占领30分钟该队伍所属帮会都将获得1个",
-                getX() + 10, getY() + 285, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "相应材料，材料根据据点所属获得随机材料，材料获得后直接进入帮会资",
-                getX() + 10, getY() + 305, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "源战的资源列表。",
-                getX() + 10, getY() + 325, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "8、玩家每天只能占领1种类型据点，占领后就无法占据和抢夺其他据点。",
-                getX() + 10, getY() + 345, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "9、一个位置玩家最多占领一个据点位置2小时（4次材料），2小时后自动",
-                getX() + 10, getY() + 365, Typeface.DEFAULT, 17, Color.WHITE, 20);
-        TextRenderer.drawGravityText(paint, canvas, "退出，且不能继续占领该类型据点。",
-                getX() + 10, getY() + 385, Typeface.DEFAULT, 17, Color.WHITE, 20);
+        if (wrappedLines == null) {
+            wrapRules();
+        }
+        int offset = Math.round(scrollPosition);
+        // Each row sits at getX()+10, and its y offset grows by 20 per row, all shifted up by the
+        // scroll offset. The heading uses size 18 and the other rows size 17. Rows scrolled past
+        // an edge are clipped to the panel rectangle.
+        canvas.save();
+        canvas.clipRect(bounds25.getRect());
+        TextRenderer.drawGravityText(paint, canvas, HEADING,
+                getX() + TEXT_MARGIN, getY() + HEADING_OFFSET - offset,
+                Typeface.DEFAULT, HEADING_SIZE, Color.WHITE, 20);
+        for (int i = 0; i < wrappedLines.length; i++) {
+            TextRenderer.drawGravityText(paint, canvas, wrappedLines[i],
+                    getX() + TEXT_MARGIN, getY() + BODY_OFFSET + i * LINE_HEIGHT - offset,
+                    Typeface.DEFAULT, BODY_SIZE, Color.WHITE, 20);
+        }
+        canvas.restore();
 
     }
 
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Double tap, scroll, fling, long press and show press are ignored.
+     * Double tap, fling, long press and show press are ignored.
      */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
@@ -117,7 +132,11 @@
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2,
                             float distanceX, float distanceY) {
-
+        // 只有从说明框内开始的拖动才滚动文字
+        if (maxScroll > 0 && event1 != null
+                && bounds25.contains(event1.getX(), event1.getY())) {
+            scrollPosition = Math.max(0, Math.min(maxScroll, scrollPosition + distanceY));
+        }
         return false;
     }
 
@@ -142,10 +161,14 @@
     public void onShow() {
         // The panel spans 570 by 415 pixels from (115,40). The same corner goes to setX and setY,
         // so the text offsets in onDraw are measured from the panel's top-left corner.
-        bounds25 = new SyRectF(115,40,685,455);
+        bounds25 = new SyRectF(PANEL_LEFT, PANEL_TOP, PANEL_RIGHT, PANEL_BOTTOM);
+        // Every showing starts at the top, and the rows are wrapped again on the next draw.
+        scrollPosition = 0;
+        maxScroll = 0;
+        wrappedLines = null;
         setTouchBlocked(true);
-        setX(115);
-        setY(40);
+        setX(PANEL_LEFT);
+        setY(PANEL_TOP);
         // The sub-view bounds cover the full 800 by 480 area, which is larger than the panel
         // itself.
         super.setBounds(new SyRectF(0, 0, 800, 480));
@@ -154,6 +177,33 @@
 
 
     /**
+     * Breaks every rule paragraph into rows no wider than the panel's text area at the body text
+     * size, and works out how far the text may scroll. A row always takes at least one character,
+     * so the loop ends even when nothing fits.
+     */
+    private void wrapRules() {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(BODY_SIZE);
+        float maxWidth = (PANEL_RIGHT - PANEL_LEFT) - 2 * TEXT_MARGIN;
+        List<String> lines = new ArrayList<String>();
+        for (String rule : RULES) {
+            int start = 0;
+            while (start < rule.length()) {
+                int count = paint.breakText(rule, start, rule.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(rule.substring(start, start + count));
+                start += count;
+            }
+        }
+        wrappedLines = lines.toArray(new String[lines.size()]);
+        int contentBottom = BODY_OFFSET + wrappedLines.length * LINE_HEIGHT + BOTTOM_MARGIN;
+        maxScroll = Math.max(0, contentBottom - (PANEL_BOTTOM - PANEL_TOP));
+        scrollPosition = Math.min(scrollPosition, maxScroll);
+    }
+
+    /**
      * The content is static, so there is nothing to update per frame and nothing to release on
      * destroy.
      */
